Pairing a Bluetooth printer from the "getting printer information" screen can leave the user staring at it indefinitely. The screen only moves on when a bond-state broadcast arrives for the device. If pairing never starts, nothing ever arrives. That happens when the system already holds a bond the printer list did not know about, or when the request is rejected at once. The same is true if the user simply leaves the pairing prompt alone. Instead, a device the system has already paired should be probed straight away. A pairing request that cannot start should fail visibly, and a wait that never ends should give up after a reasonable time and return to port selection.

When the chosen printer is on a Bluetooth port and `printerListProp.isPair()` is false, `onCreate` fetches the remote device and calls `bluetoothDevice.createBond()`. The return value is discarded. The comment above the call states the assumption outright: the bond outcome arrives later through `mybroadcastReceiver`, not from the return value. From then on, the only things that move the screen forward are a `BOND_BONDED` or `BOND_NONE` broadcast for this address, handled in `getBroadcastInfo`, or the user pressing cancel, up or back.

That assumption fails in two ordinary situations. First, `createBond` returns false without any broadcast when pairing cannot begin. The commonest case is a device the system already has a bond with. The printer list can easily flag such a device as unpaired, because the flag comes from the previous screen rather than from the adapter. In that case no `ACTION_BOND_STATE_CHANGED` is sent, so `thread.start()` is never reached. Second, even when pairing does start, a user who dismisses or ignores the system pairing prompt may never produce a terminal state. `BOND_BONDING` is only logged, so nothing ever times out.

Take a printer at some address that was paired in system settings but reaches this screen with the pair flag false. Today, `createBond()` returns false, the receiver stays silent, and the title keeps saying the app is getting printer information until the user backs out. With the change, the false return leads to a `getBondState()` check. That check reports `BOND_BONDED`, so the flag is set to paired and the probe thread starts, exactly as if the flag had been true from the start.

Now take a printer that is not bonded, where the user walks away from the pairing prompt. Today, the screen waits forever. With the change, `createBond()` returns true and a delayed runnable is posted on `mhandler` for `PAIR_TIMEOUT_MS`, which I set to 60000 ms. That is long enough to read and type a PIN. If no result has arrived by then, the runnable logs the address and shows the existing `failed_to_obtain_device_information` toast. It then goes back through `myActivitytoSelectPort`, which is the route every other failure on this screen uses. I reuse that string because adding a new resource is not needed to say "it didn't work", and the toast text for the other failures stays as it is.

The third branch covers `createBond()` returning false while the device is not bonded. Here pairing simply could not start. That gets the same toast and the same route back, immediately, and an error log entry.

I considered polling the bond state from the worker thread instead of posting a timeout. But the worker only starts once pairing is done, and the receiver already delivers the real outcome. A single delayed message on the main-thread `mhandler` matches how results already reach the UI, and it needs no extra thread. I also considered restarting the timer on each `BOND_BONDING` broadcast. That would let a stuck bonding state extend the wait indefinitely, which is exactly what I want to avoid, so the timer runs from the moment pairing starts.

The timeout must not fire after the screen has already moved on or the probe has begun. Every navigation path runs through `unmybroadcastReceiver`: `myActivitytoSelectPort`, `myActivitytoSetPrinter`, and `onDestroy`. So I remove the pending runnable there, before the `intentFilter` null check, because the timer and the receiver have separate lifetimes. A `BOND_NONE` result reaches `clickCancel`, which navigates through that path, so it is covered too. `BOND_BONDED` does not navigate; it starts the thread. So `getBroadcastInfo` removes the runnable in that branch, just before `thread.start()`. `setBondBonded` is the other public way to mark the printer paired and start the probe, so it gets the same removal. Otherwise a probe could be cut off by a late timeout.

Several comments become inaccurate and need to follow. The onCreate comment must now say that the return value tells whether pairing started. The `onDestroy` comment claiming the call is a no-op once the receiver is gone is no longer strictly true, since pending callbacks are always cleared. The `unmybroadcastReceiver` comment should mention the timer.

Some edge cases remain. `getBondState` has the same permission requirement as `createBond`. The existing pattern only logs a missing permission and carries on, and I keep that behaviour rather than introducing a different policy here. `removeCallbacks` on a runnable that was never posted is harmless, so the already-paired path and the non-Bluetooth path need no special care. The runnable field is declared after `onCreate` in the class body, but both it and `mhandler` are initialised at construction time, before `onCreate` runs.

A test should cover four cases. First, a device reporting `BOND_BONDED` while `createBond` returns false starts the probe without any broadcast. Second, a false return with `BOND_NONE` navigates back immediately with the toast. Third, with `createBond` true and no broadcast, advancing the main looper by 60000 ms navigates back. Fourth, a `BOND_BONDED` broadcast or a cancel before that point leaves no pending callback, so advancing the clock afterwards does nothing.

@@ -65,6 +65,11 @@
     private static final int TWO = 2;
     private static final int THREE = 3;
     private static final int FOUR = 4;
+    /**
+     * How long to wait for a bond result after pairing has started before giving up and
+     * returning to port selection.
+     */
+    private static final long PAIR_TIMEOUT_MS = 60000L;
     // 打印端口信息。
     private PrinterListProp printerListProp;
     // 连接方式
@@ -122,8 +127,8 @@
                 // 没有配对则调起配对。
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // getRemoteDevice treats the connect field as a Bluetooth hardware address; the
-                // bond outcome arrives later through mybroadcastReceiver, not from createBond's
-                // return value.
+                // bond outcome arrives later through mybroadcastReceiver, while createBond's
+                // return value only tells whether pairing started at all.
                 BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(printerListProp.getConnectFields());
                 // The permission result is only logged; createBond is called whether or not it was
                 // granted.
@@ -131,7 +136,23 @@
                     CommonLog.UI_LOG.info(tag, "checkSelfPermission false");
                 }
                 // 绑定
-                bluetoothDevice.createBond();
+                // createBond returns false when pairing cannot start, including when the system
+                // already holds a bond for this device; no bond broadcast follows in that case.
+                if (bluetoothDevice.createBond()) {
+                    // If no bond result arrives in time, pairTimeoutRunnable sends the user back.
+                    mhandler.postDelayed(pairTimeoutRunnable, PAIR_TIMEOUT_MS);
+                } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    // Already paired at system level: probe straight away.
+                    CommonLog.UI_LOG.info(tag, "createBond false, already bonded");
+                    printerListProp.setPair(true);
+                    thread.start();
+                } else {
+                    // Pairing could not start: fail at once instead of waiting for a broadcast.
+                    CommonLog.UI_LOG.error(tag, "createBond false " + printerListProp.getConnectFields());
+                    Toast.makeText(this, getResources().getString(R.string.failed_to_obtain_device_information), Toast.LENGTH_SHORT).show();
+                    // 跳转到“选择打印机”
+                    myActivitytoSelectPort();
+                }
             }
         } else {
             // printerListProp == null 获取连接信息失败，Toast提示。
@@ -271,6 +292,19 @@
         }
     };
 
+    // 配对超时
+    // Runs on mhandler only if pairing started but neither BOND_BONDED nor BOND_NONE arrived for
+    // this device within PAIR_TIMEOUT_MS.
+    private final Runnable pairTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonLog.UI_LOG.error(tag, "pair timeout " + printerListProp.getConnectFields());
+            Toast.makeText(SelectPrinterActivity.this, getResources().getString(R.string.failed_to_obtain_device_information), Toast.LENGTH_SHORT).show();
+            // 跳转到“选择打印机”
+            myActivitytoSelectPort();
+        }
+    };
+
     // 根据消息跳转界面
     private void myhandleMessage(Message msg) {
         // Codes 1 and FOUR go back to port selection with a toast; TWO and THREE store the command
@@ -409,7 +443,9 @@
                 CommonLog.UI_LOG.info(tag, "BOND_BONDING complete pair");
                 // 设置为已配对。
                 printerListProp.setPair(true);
-                // Pairing finished: the device is now flagged paired and the probe begins.
+                // Pairing finished: the device is now flagged paired and the probe begins, so the
+                // pairing timeout no longer applies.
+                mhandler.removeCallbacks(pairTimeoutRunnable);
                 thread.start();
                 break;
             default:
@@ -424,6 +460,8 @@
         CommonLog.UI_LOG.info(tag, "BOND_BONDED pair success");
         // 设置为已配对。
         printerListProp.setPair(true);
+        // Pairing is done, so a pending pairing timeout must not cut the probe short.
+        mhandler.removeCallbacks(pairTimeoutRunnable);
         if (thread.isAlive()) {
             thread.interrupt();
         }
@@ -477,7 +515,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Covers paths that never navigated; if the receiver was already unregistered, the null
-        // filter makes this a no-op.
+        // filter skips unregistering and only a pending pairing timeout is cleared.
         unmybroadcastReceiver();
         ActivityCollector.removeActivity(this);
     }
@@ -485,6 +523,9 @@
 
     // 关闭广播
     private void unmybroadcastReceiver() {
+        // Every route off this screen passes here, so a pending pairing timeout is always dropped,
+        // whether or not the receiver is still registered.
+        mhandler.removeCallbacks(pairTimeoutRunnable);
         // unregisterReceiver on a receiver that is not registered throws IllegalArgumentException,
         // so the flag is cleared after the first call to keep later calls harmless.
         if (intentFilter != null) {
